The dispatcher tests push every argument through a newly made dispatcher, so each instance is used once and then dropped. Nothing would notice if a dispatcher worked only for its first argument, held on to an earlier one, or reached a target other than the one it was given. Please cover a dispatcher that is kept and fed several arguments in turn, for model values, callbacks, scroll direction, pager failures and the footer button. Where two targets of the same kind can stand side by side, check that each responds only to its own dispatcher. All existing checks should stay.

The helper run builds an ActionDispatcher from an instance and a selector, calls acceptThrows with one argument and lets the dispatcher go. Its own comment says as much: a fresh dispatcher for each call. That is a good shape for asking what a selector does, but it means no instance that goes through run ever sees a second argument.

That matters because of what the class is. It takes its target and selector at construction and its argument later, which is the shape of a consumer that is built once and then handed to something that emits values. I infer that the rest of the program probably uses it that way, at least for things like scroll directions or progress, which by nature arrive more than once. The tests should cover that life as well as the single shot.

The scroll check shows the gap well. It sends ScrollDirection.UP and expects the feed host to intercept, then sends ScrollDirection.LEFT and expects it not to. It reads like a sequence through one object, but each step goes through run, so there are two dispatchers with one argument each. Only the component carries over between the steps.

Suppose acceptThrows quietly ignored everything after its first argument. Under the present lines UP is the first argument of one dispatcher and gives true, LEFT is the first argument of another and gives false, and both assertions pass. With one dispatcher kept for the whole sequence, UP still gives true, but LEFT is dropped, interceptsScroll stays true and the assertFalse after it fails. That is the difference I want the tests to make.

I considered changing run itself to accept several arguments. That would cover repeated use, but it would only allow assertions after the last argument, and most of the interest lies in the state between two arguments. It would also blur a helper whose comment promises a fresh dispatcher. So run stays as it is, and a second helper, held, builds one dispatcher and returns a function that forwards to it. A test can then send, assert and send again, and the call sites stay as short as they are with run.

The returned function passes the argument straight to acceptThrows, with no catching. An exception from a branch therefore still fails the test, including one that appears only on a second or third argument, which a fresh dispatcher per call could never bring out.

For values written into models I use two media setups and two RSVP fragments, each with its own dispatcher. The first setup receives 42.9 and should hold 42, the second receives 7.2 and should hold 7. Then the first dispatcher receives 57.1, after which its model should hold 57 while the other still holds 7. Sending the later value only after both dispatchers have been used is deliberate, since a target kept in shared state would then point at the second setup and the 57 would land in the wrong place.

The second progress value is larger than the first on purpose. Whether the progress model would accept going backwards is a question about that model and not about the dispatcher, and I do not want this case to take a position on it. The request ids have no order, so there the check is simply that "r3" replaces "r1" in one fragment while the other keeps "r2".

For callbacks, a final value is not enough, because a callback that runs twice or not at all can leave the same last entry. Recording every call in one list pins both the count and the order. Three dispatchers are alive together there and their calls are interleaved, so a mix-up between them would show as an entry out of place. The post code "P7" is sent twice and must be recorded twice, and the refresh action must run once for each of its two arguments. That rules out a dispatcher that swallows an argument equal to one it has already seen.

In the scroll case I go one step beyond the existing pair and send UP again after LEFT. Coming back to true is the part that shows the dispatcher follows the latest direction in both senses, and does not merely switch interception off once. I keep to the two directions already used there. I also keep to one component, because whether two prompts have separate feed hosts still has to be checked, and a claim of independence there could turn out to be about the host.

Failures are the case where a second argument is most natural: a load fails, the user tries again, and it fails again. The pager check sends one CommandError to a busy pager and expects the busy state to clear. The new case marks the model busy a second time, confirms that it took, and sends another error through the same dispatcher. Without the confirmation in the middle, a markBusy that did nothing would let the second half pass without proving anything. A second pager stays busy throughout, because its own load has not failed.

The container check with selector 99 gets no counterpart. Hiding something already hidden shows nothing new, and a neighbour check would rest on a container's starting visibility, which I would have to assume. I prefer to leave it out over adding an assertion that could fail for a reason unrelated to the dispatcher.

The footer button needs some care over time. Its hiding is a fade, so the new case advances the looper by one second before expecting GONE, just as the current check does. Two footers are first shown through their own dispatchers, then only one receives false. After the fade the first should be GONE and the other still VISIBLE, and a final true through the same kept dispatcher should bring the first back. I send that final true only once the fade has finished, since interrupting an animation halfway is a separate question about the component.

Taken together, these cases pin three properties: a kept dispatcher acts on every argument, the latest argument decides the result, and only its own target changes. The existing assertions remain in place beside them, so a fault in what a selector does still shows up in the short single-argument tests, while a fault in keeping a dispatcher shows up in the ones whose names say so. No production behaviour changes, and I expect the current dispatcher to satisfy all of this, though that has to be confirmed by running the class.

@@ -42,6 +42,14 @@
      */
     private fun run(instance: Any?, selector: Int, arg: Any?) = ActionDispatcher(instance, selector).acceptThrows(arg)
     /**
+     * Builds one dispatcher and returns a function that sends every argument through that same
+     * instance, for the tests that keep a dispatcher and look at its target between arguments.
+     */
+    private fun held(instance: Any?, selector: Int): (Any?) -> Unit {
+        val dispatcher = ActionDispatcher(instance, selector)
+        return { arg -> dispatcher.acceptThrows(arg) }
+    }
+    /**
      * Live spaces share creator 1 and differ only by id, which is what the tests vary.
      */
     private fun live(id: Long) = LiveSpaceImpl(SpaceData(id = id, creatorId = 1))
@@ -68,6 +76,32 @@
     }
 
     @Test
+    fun aHeldDispatcherWritesTheLatestValueToItsOwnModel() {
+        val setup = LiveBroadcastMediaSetupComposite()
+        val otherSetup = LiveBroadcastMediaSetupComposite()
+        val progress = held(setup, 1)
+        val otherProgress = held(otherSetup, 1)
+        progress(42.9)
+        otherProgress(7.2)
+        assertEquals(42, setup.progressComponent.model.currentProgress)
+        assertEquals(7, otherSetup.progressComponent.model.currentProgress)
+        // The first dispatcher is used again after the second one, so a target shared between
+        // them would send 57 to the wrong model.
+        progress(57.1)
+        assertEquals(57, setup.progressComponent.model.currentProgress)
+        assertEquals(7, otherSetup.progressComponent.model.currentProgress)
+        val rsvp = RsvpMembersFragment()
+        val otherRsvp = RsvpMembersFragment()
+        val request = held(rsvp, 4)
+        val otherRequest = held(otherRsvp, 4)
+        request("r1")
+        otherRequest("r2")
+        request("r3")
+        assertEquals("r3", rsvp.requestId)
+        assertEquals("r2", otherRsvp.requestId)
+    }
+
+    @Test
     fun argumentsAreHandedOn() {
         val got = mutableListOf<Any?>()
         run(app.session.PopupCompletionCallback { token, data -> got += token; got += data.id }, 8, UserData(id = 4, newUserToken = "t"))
@@ -80,6 +114,23 @@
     }
 
     @Test
+    fun aHeldDispatcherCallsBackOncePerArgument() {
+        val got = mutableListOf<Any?>()
+        val completion = held(app.session.PopupCompletionCallback { token, data -> got += token; got += data.id }, 8)
+        val refresh = held(UserRefreshedAction { got += "refreshed" }, 10)
+        val postCode = held(PostCodeConsumer { got += it }, 23)
+        completion(UserData(id = 4, newUserToken = "t"))
+        postCode("P7")
+        completion(UserData(id = 5, newUserToken = "u"))
+        refresh(UserData())
+        refresh(UserData())
+        postCode("P7")
+        // The calls are interleaved and recorded in one list, which fixes both their number and
+        // their order. The second "P7" equals the first and must still be handed on.
+        assertEquals(listOf("t", 4L, "P7", "u", 5L, "refreshed", "refreshed", "P7"), got)
+    }
+
+    @Test
     fun onlySidewaysScrollsTakeTouchesFromTheFeed() {
         val ad = AdvertisementPromptComponent(AdvertisementPromptModel(AdvertisementCard(FeedData())))
         // After a vertical direction the feed host intercepts scrolling; after the sideways LEFT
@@ -88,6 +139,19 @@
         assertTrue(ad.model.feedHost.interceptsScroll)
         run(ad, 12, ScrollDirection.LEFT)
         assertFalse(ad.model.feedHost.interceptsScroll)
+    }
+
+    @Test
+    fun aHeldDispatcherFollowsEveryChangeOfScrollDirection() {
+        val ad = AdvertisementPromptComponent(AdvertisementPromptModel(AdvertisementCard(FeedData())))
+        val scroll = held(ad, 12)
+        scroll(ScrollDirection.UP)
+        assertTrue(ad.model.feedHost.interceptsScroll)
+        scroll(ScrollDirection.LEFT)
+        assertFalse(ad.model.feedHost.interceptsScroll)
+        // A sideways scroll gives interception up only until the next vertical one.
+        scroll(ScrollDirection.UP)
+        assertTrue(ad.model.feedHost.interceptsScroll)
     }
 
     @Test
@@ -146,6 +210,24 @@
     }
 
     @Test
+    fun aHeldDispatcherHandlesARepeatedFailureOfItsOwnPager() {
+        val model = CommentPagerModel().also { it.markBusy() }
+        val pager = CommentPagerComponent(model)
+        val otherPager = CommentPagerComponent(CommentPagerModel().also { it.markBusy() })
+        val failure = held(pager, 21)
+        failure(CommandError("offline"))
+        assertFalse(pager.model.isBusy)
+        assertTrue(otherPager.model.isBusy)
+        // A retry makes the pager busy again, and its failure arrives at the same dispatcher.
+        model.markBusy()
+        assertTrue(pager.model.isBusy)
+        failure(CommandError("still offline"))
+        assertFalse(pager.model.isBusy)
+        assertTrue(otherPager.model.isBusy)
+        assertNotNull(shownDialog())
+    }
+
+    @Test
     fun theFooterButtonShowsOrFades() {
         val footer = InternalOnboardingFooterComponent(InternalOnboardingFooterModel())
         footer.createView(FrameLayout(activity))
@@ -159,4 +241,23 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(View.GONE, footer.binding.actionButtonLayout.visibility)
     }
+
+    @Test
+    fun aHeldDispatcherBringsItsFadedFooterButtonBack() {
+        val footer = InternalOnboardingFooterComponent(InternalOnboardingFooterModel())
+        footer.createView(FrameLayout(activity))
+        val otherFooter = InternalOnboardingFooterComponent(InternalOnboardingFooterModel())
+        otherFooter.createView(FrameLayout(activity))
+        val button = held(footer, 11)
+        val otherButton = held(otherFooter, 11)
+        button(true)
+        otherButton(true)
+        button(false)
+        // The fade has to finish before the button is shown again.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(View.GONE, footer.binding.actionButtonLayout.visibility)
+        assertEquals(View.VISIBLE, otherFooter.binding.actionButtonLayout.visibility)
+        button(true)
+        assertEquals(View.VISIBLE, footer.binding.actionButtonLayout.visibility)
+    }
 }
